When a report is exported with extra copies and the output is printed double-sided, a report with an odd number of pages puts the first page of one copy on the back of the last sheet of the previous copy. The copies then cannot be separated and handed to different people. We want an exporter setting for double-sided copies that makes every copy start on the front of a new sheet. It must be off by default, so existing exports keep exactly the pages they have today, and it must not leave a useless blank page at the end.

The need comes from how viasExtrasRelatorio lays out the copies. It creates a new JasperPrint and, for each copy, walks the whole page list and adds every page, with nothing between one copy and the next. On a single-sided printer that is right, because each page is its own sheet. On a double-sided printer the position of a page in the sequence decides whether it lands on a front or a back, and the loop takes no account of that.

A concrete case shows the problem. Take a filled print of 3 pages and numeroVias equal to 2. The present loop gives 1, 2, 3, 1, 2, 3, which is 6 pages. Printed on both sides, the second sheet carries page 3 of the first copy on its front and page 1 of the second copy on its back. The two copies share a sheet, so they cannot be split. A one-page report is the worst case: with 2 copies, both end up on the same piece of paper.

With an even page count nothing goes wrong. The example in the method's own comment, 3 copies of a 2-page report, gives 1, 2, 1, 2, 1, 2, and each copy fills its sheet exactly. So the remedy is only needed when the page count is odd, and it is always a single blank page between two copies. For the 3-page report with 2 copies the new sequence is 1, 2, 3, blank, 1, 2, 3, which is 7 pages, and the second copy opens on the front of the third sheet.

I do not want a blank page after the last copy. Nothing follows it, so the back of its last sheet stays empty anyway, and an extra page would only show up as noise for someone reading the output on screen. The condition inside the loop is therefore that via is less than numeroVias. A one-page report with 3 copies becomes 1, blank, 1, blank, 1, which is 5 pages rather than 6.

This has to be opt-in. The exporter cannot know how its output will be printed, and anyone printing single-sided, or not printing at all, would see the blank page as a defect. I add a boolean property, viasFrenteVerso, that starts as false. With it off, the check before the loop is false and the loop adds the same pages in the same order as now. The PDF, XLS and XML exporters all extend this class and only have to supply geraRelatorio, so they inherit the setting and need no change to go on working.

The other obvious home for the setting is OpcaoAdicional, since the number of copies is already read from there. That would allow a choice per request, but it means changing another class and probably whatever fills it in. The exporter already takes its model name and decorator factory through setters, so a property beside them fits the way this class is configured. The cost is that the choice applies to every export made by that instance. If a per-request choice is wanted later, it can be built on top of this one.

Unlike getDecoratorFactory, the new getter does not throw when nobody has set it. A missing factory is a configuration error, while an unset boolean has a sensible meaning here, namely the present behaviour. Making it mandatory would break every existing configuration for no gain.

I also considered solving this in the template or during the fill, for instance by forcing an even page count there. That would be the wrong layer. Copies only come into being after the fill, and a single copy does not need the padding. Adding the blank page while the copies are assembled leaves the filled pages untouched, so any page number already printed on them stays as it was filled.

The blank page itself is a JRBasePrintPage with no elements. JasperReports provides that class as its plain implementation of JRPrintPage, so the only extra import is for it. Height and width are set on the new print as a whole, so the blank page takes the same size as the others with no further work. I create one per gap instead of sharing a single object; it costs almost nothing and keeps each gap independent.

I put the parity decision and the creation of the blank page in two small protected methods, in line with the overridable steps around them. This matters because the formats may not treat an empty page alike. A spreadsheet exporter, for example, could turn it into an empty sheet or into blank rows, and a subclass that finds this unhelpful can override one method. I would still check that the PDF exporter really emits a page that has no elements; I expect it does, but the feature depends on it.

The remaining edge cases come out well. An empty page list has size 0, which is even, so no blank pages are produced from nothing. With fewer than two copies the original print is returned, as the method's comment says, so the setting has no effect there. The comments that describe the sequence of copies need to mention the blank page, otherwise they would be incomplete once the setting is on.

A test should call viasExtrasRelatorio on prints built by hand and look at the page list. With the setting off, 3 pages and 2 copies must give 6 pages in the present order. With it on, the same input must give 7, with the fourth page holding no elements and the fifth being the same object as the first. Two pages with 3 copies must stay at 6 either way, and one page with 3 copies must give 5 and end on a real page.

@@ -3,7 +3,8 @@
  * writes in its own output format. The exporta method calls montaRelatorio, which has the
  * configured LayoutBuilder write the layout XML, loads and compiles it, builds the parameter map,
  * compiles any sub-reports the main report declares, and fills the report from a data source
- * chosen by row type. viasExtrasRelatorio then repeats the pages for extra copies, and
+ * chosen by row type. viasExtrasRelatorio then repeats the pages for extra copies, separating them
+ * with a blank page when double-sided copies are on and the page count is odd, and
  * geraRelatorio writes the result. The builder, model name and decorator factory must be set
  * first, because each getter throws ConfigurationException while its field is null.
  */
@@ -40,6 +41,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.util.JRImageLoader;
@@ -58,6 +60,12 @@
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 
 	/**
+	 * Off by default, so copies follow each other directly. When on, every copy starts on the
+	 * front of a new sheet in double-sided printing.
+	 */
+	private boolean viasFrenteVerso = false;
+
+	/**
 	 * Retorna o LayoutBuilder.
 	 *
 	 * @return o LayoutBuilder.
@@ -121,6 +129,27 @@
 	 */
 	public void setDecoratorFactory(DecoratorFactory<Object, Wrapper<Object>> decoratorFactory) {
 		this.decoratorFactory = decoratorFactory;
+	}
+
+	/**
+	 * Indica se as vias são preparadas para impressão frente e verso. Unlike the other getters,
+	 * this one never throws, because the default value is valid.
+	 *
+	 * @return true se cada via deve começar na frente de uma nova folha.
+	 */
+	public boolean isViasFrenteVerso() {
+		return this.viasFrenteVerso;
+	}
+
+	/**
+	 * Configura o viasFrenteVerso. The value applies to every report exported by this instance,
+	 * and only matters when more than one copy is requested.
+	 *
+	 * @param viasFrenteVerso
+	 *            the viasFrenteVerso to set
+	 */
+	public void setViasFrenteVerso(boolean viasFrenteVerso) {
+		this.viasFrenteVerso = viasFrenteVerso;
 	}
 
 	/**
@@ -270,7 +299,8 @@
 		try {
 			JasperPrint jp = this.montaRelatorio(lay, opcoes, dados);
 			// Copies are added after the fill, so every copy repeats the exact pages of the single
-			// filled print.
+			// filled print. Blank pages between copies are also added at this point, so they do not
+			// change any page number already printed by the template.
 			jp = this.viasExtrasRelatorio(lay, opcoes, jp);
 
 			geraRelatorio(jp, out);
@@ -283,7 +313,8 @@
 	 * With fewer than two copies the original print is returned. Otherwise a new print takes the
 	 * name, orientation and page size, and receives every page once per copy. For example, 3
 	 * copies of a 2-page report give pages 1, 2, 1, 2, 1, 2. The same page objects are added each
-	 * time.
+	 * time. With viasFrenteVerso on, an odd page count also puts a blank page between copies, so 2
+	 * copies of a 3-page report give pages 1, 2, 3, blank, 1, 2, 3.
 	 */
 	protected JasperPrint viasExtrasRelatorio(Layout lay, OpcaoAdicional opcoes, JasperPrint jp) {
 		Integer numeroVias = NullUtil.integerNotNull(opcoes.getNumeroVias());
@@ -298,14 +329,36 @@
 		vias.setPageWidth(jp.getPageWidth());
 
 		List<?> paginas = jp.getPages();
+		boolean completaFolha = this.precisaCompletarFolha(paginas.size());
 		for (int via = 1; via <= numeroVias; via++) {
 			for (Object o : paginas) {
 				JRPrintPage page = (JRPrintPage) o;
 				vias.addPage(page);
 			}
+
+			// Nothing follows the last copy, so it needs no blank page after it.
+			if (completaFolha && via < numeroVias) {
+				vias.addPage(this.criaPaginaEmBranco());
+			}
 		}
 
 		return vias;
+	}
+
+	/**
+	 * An odd page count leaves the back of the last sheet free, and the next copy would start
+	 * there. An even count, zero included, already ends on a full sheet.
+	 */
+	protected boolean precisaCompletarFolha(int totalPaginas) {
+		return this.isViasFrenteVerso() && totalPaginas % 2 != 0;
+	}
+
+	/**
+	 * The page has no elements and takes its size from the print it is added to. A subclass can
+	 * override this when its format needs some content on the page.
+	 */
+	protected JRPrintPage criaPaginaEmBranco() {
+		return new JRBasePrintPage();
 	}
 
 	/**
